An order's gift or promotion line holds its quantity, reachable quantity, unit price and total as unrelated strings. Nothing in the line can say whether the total agrees with price times quantity, or whether the quantity bought goes past the reachable one, so every user has to parse and compare text itself. The line should be able to work out its expected total, check the stored total against it, replace that total on request, and report the excess quantity. Amounts must be exact decimals, and missing or non-numeric values must count as unknown, never zero. Existing getters and setters must behave as today.

The class describes itself as a holder: identifiers, quantities, unit price, total and points, all kept as String, with accessors that only read or write. Its own comments then point at two loose ends. The reachable quantity sits next to the bought quantity with no link between them, and the total is set independently of price and quantity, so it is right only if whoever writes it keeps it right.

That makes the line easy to fill with values that contradict each other. With productPrice "12.50", buyNumber "3" and productTotalPrice "25.00", every setter accepts its value and every getter hands it back. Nothing in the class can tell that the total belongs to a quantity of two. Anyone who wants to know has to parse three strings and choose a number type and a rule for bad input, and two such places can easily choose differently.

The arithmetic depends only on fields this object already owns, so this is where it belongs. I want four abilities: the expected total, a check of the stored total against it, an explicit way to store the expected total, and the amount by which the bought quantity exceeds the reachable one. These cover both gaps the comments admit to and nothing beyond them.

The tempting alternative is to recompute the total inside the price and quantity setters. I reject it because the result would depend on the order of the calls: a total set before the price would be silently overwritten, while one set after it would survive. The database code reads the total through its getter when it stores the line, so a setter with a side effect could also change what gets saved. Recalculation therefore has to be something a caller asks for by name.

For the same reason I do not cap buyNumber at canBuyNumber. The two values are probably filled at different moments, since one network class sets the bought quantity from an amount and another sets the reachable quantity from an attached amount. Cutting the order down without asking would be a business decision hidden in a bean. Reporting the excess leaves that decision to the screen or request that needs it.

Changing the field types to numbers would be the more thorough redesign, but the getters and setters pass strings and the stored values go through them. I keep the strings and return calculated amounts as strings too, so an expected total can go straight to the existing setter. The one yes-or-no answer, and the success flag of the recalculation, are plain booleans.

For the number type I use BigDecimal. In double arithmetic 0.1 times 3 comes out as 0.30000000000000004, which is no good as an order amount and would make an equality check fail on a correct total. BigDecimal built from the text gives "0.3". Multiplying "12.50" by "3" gives "37.50", keeping the two decimals of the price. I write results with toPlainString so that no exponent ends up in a value meant to be shown or stored.

Comparison needs care, because BigDecimal's equals also looks at scale. A stored "37.5" and an expected "37.50" are the same money but not equal in that sense. The check uses compareTo, so that line counts as matching, while a stored "25.00" for the same price and quantity does not. The excess uses compareTo as well, so "3.0" bought against "3" reachable is no excess.

Unknown input is the main edge case. The fields stay null until something assigns them, and an empty or malformed string is just as possible because nothing validates. Reading those as zero would be harmful: a missing price would yield a total of "0", which for a gift line looks entirely plausible. So the expected total is null if either factor cannot be read, and the excess is null if either quantity cannot be read. A genuine price of "0" still gives a total of "0".

The check has only two answers, so it has to put the unknown case somewhere. I let it return false, since a total that cannot be verified has not been shown to agree. A caller who needs to separate "wrong" from "unknown" can look at whether the expected total is null. The recalculation returns false in that situation and leaves the stored total alone, because wiping out a value that came from elsewhere would lose information.

For the excess, buyNumber "5" with canBuyNumber "3" gives "2", and "2" with "3" gives "0" rather than a negative number. Today the same pairs only come back as the strings that went in. Negative quantities are not rejected: the setters accept them now, and the calculation follows the sign. Refusing them would be validation, which is a separate question from working out the figures.

I do not round. A price with three decimals gives a total with three decimals, and a stored total rounded to two will then not match. The currency's rounding rule is not something this class states, and inventing one here could hide a real mismatch. The comment on the check should say that the comparison is exact, so that nobody is surprised by it.

I also avoid naming the check with an "is" prefix. Tools that discover bean properties by method name would take such a method for a stored property, and whether anything treats this class that way still has to be checked. A "has" name avoids the question. The existing comments need attention too: the header claims there is no arithmetic and the total's comment says the class never computes it, and both would become false. The parsing itself belongs in one private helper that trims, returns null for null, and turns a NumberFormatException into null, so all the calculations share the same idea of a number.

A test should pin down the "12.50" by "3" total, the match with "37.5" and the mismatch with "25.00", and the three excess cases of above, equal and below. It should also cover null, blank and non-numeric input for each operand, and confirm that a failed recalculation keeps the old total while a successful one replaces it. Finally, it should set price and quantity after a deliberately wrong total and read that wrong total back unchanged, since that is the guarantee existing callers rely on.

@@ -2,9 +2,12 @@
  * Holds one gift or promotion product line attached to an order: order and product identifiers,
  * name, picture, quantities, unit price, total, points and two markers, all kept as String. Each
  * field has a public Chinese label field plus a getter and a setter that simply read or write it,
- * with no validation or arithmetic.
+ * with no validation. On request the line also works out its expected total and its excess
+ * quantity from those strings; only updateProductTotalPrice stores such a result.
  */
 package com.tellenia.modules.order.dao.bean;
+
+import java.math.BigDecimal;
 
 /**
  * 备注：赠品表
@@ -19,7 +22,8 @@
 	public String buyNumber_ChineseName ="购买数量";
 	/**
 	 * The label names canBuyNumber as a reachable quantity, but it is stored next to buyNumber
-	 * with no link between them. Nothing here caps one by the other.
+	 * with no link between them. Nothing here caps one by the other; calculateExcessNumber only
+	 * reports by how much buyNumber goes past canBuyNumber.
 	 */
 	public String canBuyNumber_ChineseName = "可达数量";
 	public String productPrice_ChineseName ="产品价格";
@@ -31,6 +35,8 @@
 
 	/**
 	 * Fields have package access and stay null until a setter or same-package code assigns them.
+	 * The calculations below treat a null, blank or non-numeric quantity or price as unknown,
+	 * never as zero.
 	 */
 	String orderId;
 	String productId;
@@ -43,8 +49,9 @@
 	String productStype;
 	String productIntegrate;
 	/**
-	 * productTotalPrice is set independently of productPrice and buyNumber, and this class never
-	 * computes it. It matches their product only if the writer keeps it so.
+	 * productTotalPrice is set independently of productPrice and buyNumber, and their setters
+	 * never touch it. It matches their product only if the writer keeps it so, which
+	 * hasMatchingTotalPrice checks, or calls updateProductTotalPrice.
 	 */
 	String productTotalPrice;	
 	String isPromotionProduct;	
@@ -71,6 +78,21 @@
 	public String getCanBuyNumber() {
 		return canBuyNumber;
 	}
+	/**
+	 * How far buyNumber goes past canBuyNumber, as plain decimal text like the fields.
+	 * Gives "0" when buyNumber is within reach, and null when either quantity is unknown.
+	 */
+	public String calculateExcessNumber() {
+		BigDecimal wanted = parseDecimal(buyNumber);
+		BigDecimal reachable = parseDecimal(canBuyNumber);
+		if (wanted == null || reachable == null) {
+			return null;
+		}
+		if (wanted.compareTo(reachable) <= 0) {
+			return "0";
+		}
+		return wanted.subtract(reachable).toPlainString();
+	}
 	public String getProductPrice() {
 		return productPrice;
 	}
@@ -82,6 +104,27 @@
 	}
 	public String getProductTotalPrice() {
 		return productTotalPrice;
+	}
+	/**
+	 * productPrice times buyNumber as plain decimal text, without rounding. Gives null when
+	 * either of them is unknown. The stored productTotalPrice is neither read nor changed.
+	 */
+	public String calculateProductTotalPrice() {
+		BigDecimal price = parseDecimal(productPrice);
+		BigDecimal number = parseDecimal(buyNumber);
+		if (price == null || number == null) {
+			return null;
+		}
+		return price.multiply(number).toPlainString();
+	}
+	/**
+	 * Whether the stored total has exactly the value of productPrice times buyNumber, so that
+	 * "37.5" matches "37.50". Also false when any of the three is unknown.
+	 */
+	public boolean hasMatchingTotalPrice() {
+		BigDecimal expected = parseDecimal(calculateProductTotalPrice());
+		BigDecimal stored = parseDecimal(productTotalPrice);
+		return expected != null && stored != null && expected.compareTo(stored) == 0;
 	}	
 	/**
 	 * The two marker accessors use lowercase getis and setis names, so callers must use these
@@ -125,11 +168,38 @@
 	public void setProductTotalPrice(String productTotalPrice) {
 		this.productTotalPrice = productTotalPrice;
 	}
+	/**
+	 * Replaces the stored total with productPrice times buyNumber. When either of them is
+	 * unknown the stored total is kept and the result is false.
+	 */
+	public boolean updateProductTotalPrice() {
+		String total = calculateProductTotalPrice();
+		if (total == null) {
+			return false;
+		}
+		this.productTotalPrice = total;
+		return true;
+	}
 	public void setisPromotionProduct(String isPromotionProduct) {
 		this.isPromotionProduct = isPromotionProduct;
 	}
 	public void setisDeliverProduct(String isDeliverProduct) {
 		this.isDeliverProduct = isDeliverProduct;
+	}
+
+	/**
+	 * Reads a quantity or price kept as text, ignoring surrounding blanks. Gives null when the
+	 * text is missing or not a number.
+	 */
+	private static BigDecimal parseDecimal(String value) {
+		if (value == null) {
+			return null;
+		}
+		try {
+			return new BigDecimal(value.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}	
 	
 }
